Browsing history can only be read as whole pages of one type, so someone looking for one viewed item or one earlier search word has to page through everything. Let a caller ask for just the entries that contain a given piece of text, matching an item's title or a search word, with paging and a matching total that both follow that restriction. Characters such as % and _ must be taken literally. A caller also needs to empty the loaded lists of one type before showing another result, without deleting stored history. Existing calls must behave as they do now.

The paged read builds one query from three inputs: the type, the page size and the page number. It selects every row of that type up to MAX_TIME, newest first, and uses limit and offset to cut out a page. The count beside it works the same way with only the type and the cutoff. Neither has any way to say which entries are wanted, so finding a single title means loading page after page and looking through the result by hand.

A caller could load everything and filter the maps afterwards, but that is a poor fit. The page would be cut before the filter is applied, so a page of ten could show two matches or none, and the count would still describe the unfiltered set. For item rows it would also mean reading whole rows only to discard most of them. The restriction belongs in the where clause, ahead of the order and the limit, so that offset and count both refer to matching rows.

I keep the present three-argument read and one-argument count as they are for callers and let them pass a null filter to fuller versions. Existing callers ask for the count of a type, use it as the page size, and load page 1. With a null filter the extra clause is an empty string and the bound arguments stay null, so the query text and the call to rawQuery are what they are today.

The column to match depends on the type. Keyword rows, type "2", carry their text in word, while an item is recognised by its title. A small helper picks the column, and both the page query and the count query take their clause from it. Sharing that matters more than the few lines it saves: if the two drifted apart, a list could promise seven entries and deliver five.

For the match itself I use like with the text between two percent signs, so it can occur anywhere in the title or word. The text is bound as an argument, because a title may well contain an apostrophe and that should be ordinary text to look for. In SQLite, like ignores case for ASCII letters by default, which suits a search box. For other scripts it compares characters exactly, and I accept that limit.

Percent and underscore are wildcards in like, and both turn up in product titles. Someone typing 100% means those four characters. So I escape them with a backslash, declare the backslash as the escape character in the clause, and escape the backslash itself first. Doing it last would double the backslashes just put in front of the other two and turn the wildcards back on.

Take three item rows titled "red cotton shirt", "blue jeans" and "Red scarf", all within the cutoff. Today type "1" with page size 10 and page 1 runs with limit 10 offset 0 and returns all three, and the count is 3. With the filter "red" the pattern becomes %red%, the page holds "red cotton shirt" and "Red scarf" in newest-first order, and the count is 2. With page size 1 and page 2 the offset is 1, counted among those two matches, so the older of them comes back.

For the escaping, take the titles "100% wool" and "1000 buttons" with the filter "100%". Unescaped, the pattern would be %100%% and would match both, since the typed percent would stand for any run of characters. Escaped, it is %100\%%, which requires a real percent sign after 100, so only "100% wool" matches. An underscore behaves the same way: "a_b" must not find "axb".

An empty filter needs a clear meaning, because a search box starts out empty and is emptied again. I trim the text and treat null, empty and blank alike as no restriction, which gives the full list back. When nothing matches, the count is 0, and a caller that uses that count as its page size asks for limit 0 and gets an empty page. A row whose title or word is null never satisfies like, so it drops out of a filtered result while still appearing in the full one.

The loaded lists are the other half of the need. The copy methods append to the live lists that the getters return, which is right when page 2 follows page 1 but wrong when a new filter replaces an old one: the results for "red" would sit above those for "blue". I considered emptying the lists whenever page 1 is requested, but that would change what existing callers get if they load page 1 more than once. A separate method, clearLoadedHistory, leaves that decision with the caller. It empties both the staged rows and the display maps of one type and does not touch the database.

Because those lists are live, clearing them also empties whatever an adapter already holds. That is the wanted effect, but the adapter still has to be told that its data changed, which is its owner's job. Keyword text is compared with the stored word, whereas the map built for display holds a URL-encoded form, so a caller should pass plain text and not a value taken back from the map. I say so in the method comment, since mixing the two up would silently find nothing.

Tests should pin the old calls first: the same rows, order and count as before for both types. Then they should cover the filter on title and on word, a second page within a filtered set, agreement between count and rows, literal percent, underscore, backslash and apostrophe, and blank text returning everything. Last, clearing type "1" should leave the keyword lists alone, clearing type "2" should leave the item lists alone, and a fresh read afterwards should find the stored rows still there.

@@ -6,7 +6,8 @@
  * trimming the oldest row past LIMIT_NUM. Reading takes two steps: getHistoryByType stages one
  * page in item_List or key_List, then copyItemListToMap or copyKeyListToMap turns it into maps
  * appended to the lists an adapter shows. Paged reads see only rows up to MAX_TIME, fixed in the
- * constructor.
+ * constructor. A page and its count can also be narrowed to rows containing a given text;
+ * clearLoadedHistory empties the lists before a different result is loaded.
  */
 package com.taobao.etao.data;
 
@@ -413,17 +414,37 @@
 	 *            当前页ID
 	 */
 	public void getHistoryByType(String type, int pageSize, int pageId) {
+		getHistoryByType(type, pageSize, pageId, null);
+	}
+
+	/**
+	 * 分页展示包含指定文字的历史数据
+	 * 
+	 * @param type
+	 *            历史数据的类型
+	 * @param pageSize
+	 *            每页数据的大小
+	 * @param pageId
+	 *            当前页ID
+	 * @param filter
+	 *            Plain text to find in the stored title, or in the stored word for type "2" (not
+	 *            its URL-encoded form); null or blank lists every row.
+	 */
+	public void getHistoryByType(String type, int pageSize, int pageId,
+			String filter) {
 		Cursor cursor = null;
 		mDb = myDbHelper.getDatabase();
 		if (null != mDb) {
+			String[] filterArgs = getFilterArgs(filter);
 			// Newest first and capped at MAX_TIME; pageId counts from 1, so page 3 with size 10
-			// uses offset 20.
+			// uses offset 20, counted among the rows that pass the filter.
 			String queryHistory = "select * from " + "history"
 					+ " where type =" + type + " and gmt_create <=" + "'"
-					+ MAX_TIME + "'" + "  order by gmt_create desc limit "
+					+ MAX_TIME + "'" + getFilterClause(type, filterArgs)
+					+ "  order by gmt_create desc limit "
 					+ pageSize + " offset " + " " + (pageId - 1) * pageSize;
 			try {
-				cursor = mDb.rawQuery(queryHistory, null);
+				cursor = mDb.rawQuery(queryHistory, filterArgs);
 
 				if (null != cursor && cursor.moveToFirst()) {
 
@@ -598,6 +619,18 @@
 	 *            历史数据的类型
 	 */
 	public int getHistoryNumByType(String type) {
+		return getHistoryNumByType(type, null);
+	}
+
+	/**
+	 * 获取包含指定文字的历史的个数
+	 * 
+	 * @param type
+	 *            历史数据的类型
+	 * @param filter
+	 *            Same meaning as in getHistoryByType.
+	 */
+	public int getHistoryNumByType(String type, String filter) {
 
 		Cursor cursor = null;
 		mDb = myDbHelper.getDatabase();
@@ -606,13 +639,14 @@
 		if (null != mDb) {
 
 			// 统计本数据库中记录数
+			String[] filterArgs = getFilterArgs(filter);
 			String countString = "select count(*) NUM from " + "history"
 					+ " where type=" + type + " and gmt_create <=" + "'"
-					+ MAX_TIME + "'";
+					+ MAX_TIME + "'" + getFilterClause(type, filterArgs);
 
 			try {
 
-				cursor = mDb.rawQuery(countString, null);
+				cursor = mDb.rawQuery(countString, filterArgs);
 
 				if (null != cursor) {
 
@@ -853,6 +887,41 @@
 	}
 
 	/**
+	 * The bound like pattern for a filter text, or null when there is nothing to filter by.
+	 */
+	private static String[] getFilterArgs(String filter) {
+		if (null == filter || filter.trim().length() == 0) {
+			return null;
+		}
+		// The backslash goes first, so the ones put before % and _ are not doubled.
+		String text = filter.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + text + "%" };
+	}
+
+	private static String getFilterClause(String type, String[] filterArgs) {
+		if (null == filterArgs) {
+			return "";
+		}
+		String column = "2".equals(type) ? "word" : "title";
+		return " and " + column + " like ? escape '\\'";
+	}
+
+	/**
+	 * Empties the staging and display lists of one type, so the next page loaded starts a new
+	 * listing; the database rows are kept.
+	 */
+	public void clearLoadedHistory(String type) {
+		if ("1".equals(type)) { // 商品历史
+			item_List.clear();
+			historyItem_Data.clear();
+		} else if ("2".equals(type)) { // 关键字历史
+			key_List.clear();
+			historyKey_Data.clear();
+		}
+	}
+
+	/**
 	 * Both getters return the live lists the copy methods append to.
 	 */
 	public ArrayList getHistoryItem_Data() {
